The identity checks screen refetches the four statuses every time it comes back into view, but a refresh only paints over what the previous status left. A row that was rejected keeps its red text after it goes back under review. A row that was certified keeps the certified icon if it later turns rejected or under review. A status the screen does not know leaves the old label showing. After each refresh, every row should show exactly what its current status implies, starting from the layout's own look. The four copies of the same status and click logic should also become one shared rule.

The screen knows four checks: ID card, car, house and education. Each one has a label, an icon and a clickable row. When the Audit arrives in onSuccess, four nearly identical if/else chains look at getCar, getCard, getHouse and getSchool. Status "1" sets the label to "审核中". Status "2" sets "已认证" and swaps the icon to R.drawable.select. Status "3" sets "审核驳回" and calls setTextColor(0xffcc0000). No branch ever undoes what another branch did. onRestart calls initData again, so the same views are updated over and over during the activity's life. Each update is purely additive.

That is the weakness. Suppose the card check comes back "3". Its label turns red. The user opens RealNameActivity from that row, resubmits and returns. onRestart refetches, and the card now reads "1". The chain runs setText("审核中") and stops there. The text colour was set to red earlier and nothing resets it, so "审核中" is shown in red. The same happens with the icon. A car row that was "2" has the select drawable. If the server later reports "3" or "1", the chain never touches the icon, and the tick stays. A status outside "1" to "3", such as an empty string, touches nothing at all. Whatever the previous refresh wrote simply stays on screen.

The click side has the same shape. setClickListen holds four copies of one rule. "2" does nothing, "1" shows the "审核中请勿重新提交" toast, and anything else opens the row's form. Only the getter, the row id and the target activity differ between the copies. The comment about rl_car_house belonging to the house row exists only because these four copies were written by hand and the ids do not line up neatly.

My plan is to describe each row once and drive both the display and the clicks from that description. A small static inner class, AuthRow, holds the status getter, the label TextView, the icon ImageView, the row id and the form class. A tiny StatusGetter interface lets me pass Audit::getCard and the others as method references. The file already uses lambdas, so method references compile under the same setup. I use my own interface instead of java.util.function.Function because that type is only present from a later API level, and my own interface costs nothing. The constants STATUS_REVIEWING, STATUS_CERTIFIED and STATUS_REJECTED name the "1", "2" and "3" that the two chains share. The string values do not change, since the server defines them.

The real fix is the reset step. Each refresh must first return a row to how the layout drew it. I do not know the layout's default label text, text colour or icon, and I should not hard-code guesses. So the row saves label.getText(), label.getTextColors() and icon.getDrawable() when it is built. showStatus then restores all three through setText, setTextColor(ColorStateList) and setImageDrawable, and only after that applies the branch for the current status. The "1", "2" and "3" branches keep their exact texts, the select drawable and 0xffcc0000. For a first load nothing changes, because restoring untouched defaults does nothing visible.

Timing matters for capturing defaults. They must be read before any status has been applied, and the rows must be built only after the views are bound. I am not certain of the order in which the base activity calls initBindView, bindListener and initData, though binding probably comes first. So I do not capture in initBindView. Instead getRows builds the array lazily on first use. The first use is the first onSuccess, and it happens before showStatus writes anything, so the saved values are the layout's. Later refreshes reuse the same array, so the defaults are never overwritten by a status.

I also considered a simpler option: write an explicit "else" for each property, for example setting the colour back to black or the icon back to a fixed drawable. That would add four more hand-written blocks, and it would force me to invent the layout's defaults. Restoring saved values stays correct if the layout's styling changes. Keeping one AuthRow per row also means the display rule and the click rule can never drift apart between rows again.

setClickListen keeps its public name and its Audit parameter. It now loops over getRows and installs one lambda per row on findViewById(row.rowId). Inside the lambda I read the status through row.getter.get(audit) at click time. That matches the current code, which calls audit.getCard() and the others inside each handler. The lambda's this is still the activity, so the Toast and startActivity calls behave as before, and startActivity now takes row.formClass. The rl_car_house oddity moves into getRows, where the house row's entry pairs that id with HouseActivity and tvAuthHouseId. A later call still replaces the earlier handlers, because setOnClickListener replaces the listener on the same view.

In onSuccess the four chains shrink to one loop that calls showStatus(row, row.getter.get(data)), followed by the unchanged setClickListen(data) and its comment about installing handlers only on success. The failure path stays untouched: it still shows msg and binds nothing. If a later refresh fails after an earlier success, the labels and handlers from the earlier success remain, exactly as today.

I keep status.equals(...) with the status on the left, as the existing chains do. Turning the comparisons around would quietly change behaviour for a null status, and that is not what this task is about. The row order inside getRows is card, car, house, education, the same order as the click handlers.

A worked example. Suppose the first load is card "3", car "2", house "", school "1". Under both versions the screen shows the card label as "审核驳回" in red, the car label as "已认证" with the select icon, the house label at the layout default, and the school label as "审核中". Now suppose the user resubmits the card and the car gets revoked, so the next fetch gives card "1", car "3", house "", school "1". The current code shows the card as "审核中" still in red, and the car as "审核驳回" in red with the certified icon still visible. With the rework, the card shows "审核中" in the layout's default colour, and the car shows "审核驳回" in red with the layout's original icon. The house and school rows look the same either way.

The comments need updating too. The class header should say that every refresh restores each row to its layout defaults before applying the status. The onSuccess comment currently says "Any other value leaves the layout's default label and icon untouched." That was only true on the first load. It should now say the defaults are restored, then the status is applied, and that an unknown value leaves the defaults. The setClickListen Javadoc is still accurate and stays as it is. The two new imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable.

A test should drive two successive successes through the callback and check the views. First a "3" then a "1" on the same row: the text colour must equal the saved default ColorStateList. First a "2" then a "3": the icon drawable must be the one the layout inflated. First a "1" then an empty string: the label must go back to the layout text. Tapping each row after load must still open RealNameActivity, CarAuthActivity, HouseActivity and EducationAuthActivity for the card, car, house and education rows respectively. It must still toast for "1" and do nothing for "2".

@@ -4,11 +4,15 @@
  * server. Its callback writes the status labels and icons, and only then installs the row click
  * handlers, which read the same Audit. Status strings are compared as "1" under review, "2"
  * certified and "3" rejected. onRestart repeats the fetch, so coming back from a form refreshes
- * the labels and replaces the handlers with ones bound to the new Audit.
+ * the labels and replaces the handlers with ones bound to the new Audit. Every refresh first puts
+ * each row back to the label text, text colour and icon the layout gave it, so nothing a previous
+ * status set is left behind.
  */
 package com.soltalia.qyyz.ui.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +52,13 @@
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
 
+    private static final String STATUS_REVIEWING = "1";
+    private static final String STATUS_CERTIFIED = "2";
+    private static final String STATUS_REJECTED = "3";
+
+    // Built on first use, see getRows().
+    private AuthRow[] mRows;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_auth;
@@ -68,48 +79,18 @@
      * row's form.
      */
     public void setClickListen(Audit audit){
-        findViewById(R.id.rl_id_card_auth).setOnClickListener(view -> {
-            if(audit.getCard().equals("2")){
-
-            }else if(audit.getCard().equals("1")){
-                Toast.makeText(this, "审核中请勿重新提交", Toast.LENGTH_SHORT).show();
-            }else{
-                startActivity(new Intent(this, RealNameActivity.class));
-            }
-
-        });
-
-        findViewById(R.id.rl_car_auth).setOnClickListener(view -> {
-            if(audit.getCar().equals("2")){
-
-            }else if(audit.getCar().equals("1")){
-                Toast.makeText(this, "审核中请勿重新提交", Toast.LENGTH_SHORT).show();
-            }else{
-                startActivity(new Intent(this, CarAuthActivity.class));
-            }
-        });
-
-        // The row with id rl_car_house handles the house check and opens HouseActivity.
-        findViewById(R.id.rl_car_house).setOnClickListener(view -> {
-            if(audit.getHouse().equals("2")){
-
-            }else if(audit.getHouse().equals("1")){
-                Toast.makeText(this, "审核中请勿重新提交", Toast.LENGTH_SHORT).show();
-            }else{
-                startActivity(new Intent(this, HouseActivity.class));
-            }
-        });
-
-        findViewById(R.id.rl_education_auth).setOnClickListener(view -> {
-            if(audit.getSchool().equals("2")){
-
-            }else if(audit.getSchool().equals("1")){
-                Toast.makeText(this, "审核中请勿重新提交", Toast.LENGTH_SHORT).show();
-            }else{
-                startActivity(new Intent(this, EducationAuthActivity.class));
-            }
-        });
-
+        for (AuthRow row : getRows()) {
+            findViewById(row.rowId).setOnClickListener(view -> {
+                String status = row.getter.get(audit);
+                if(status.equals(STATUS_CERTIFIED)){
+
+                }else if(status.equals(STATUS_REVIEWING)){
+                    Toast.makeText(this, "审核中请勿重新提交", Toast.LENGTH_SHORT).show();
+                }else{
+                    startActivity(new Intent(this, row.formClass));
+                }
+            });
+        }
     }
 
     @Override
@@ -137,47 +118,11 @@
             @Override
             public void onSuccess(Audit data) {
 
-                // Each of the four blocks maps one status. "1" sets only the label, "2" also swaps
-                // the icon to the select drawable, and "3" sets the label and turns its text red.
-                // Any other value leaves the layout's default label and icon untouched.
-                if(data.getCar().equals("1")){
-                    tvAuthCarId.setText("审核中");
-                }else if(data.getCar().equals("2")){
-                    tvAuthCarId.setText("已认证");
-                    ivAuthCarId.setImageResource(R.drawable.select);
-                }else if(data.getCar().equals("3")){
-                    tvAuthCarId.setText("审核驳回");
-                    tvAuthCarId.setTextColor(0xffcc0000);
-                }
-
-                if(data.getCard().equals("1")){
-                    tvAuthCardId.setText("审核中");
-                }else if(data.getCard().equals("2")){
-                    tvAuthCardId.setText("已认证");
-                    ivAuthCardId.setImageResource(R.drawable.select);
-                }else if(data.getCard().equals("3")){
-                    tvAuthCardId.setText("审核驳回");
-                    tvAuthCardId.setTextColor(0xffcc0000);
-                }
-
-                if(data.getHouse().equals("1")){
-                    tvAuthHouseId.setText("审核中");
-                }else if(data.getHouse().equals("2")){
-                    tvAuthHouseId.setText("已认证");
-                    ivAuthHouseId.setImageResource(R.drawable.select);
-                }else if(data.getHouse().equals("3")){
-                    tvAuthHouseId.setText("审核驳回");
-                    tvAuthHouseId.setTextColor(0xffcc0000);
-                }
-
-                if(data.getSchool().equals("1")){
-                    tvAuthEducationId.setText("审核中");
-                }else if(data.getSchool().equals("2")){
-                    tvAuthEducationId.setText("已认证");
-                    ivAuthEducationId.setImageResource(R.drawable.select);
-                }else if(data.getSchool().equals("3")){
-                    tvAuthEducationId.setText("审核驳回");
-                    tvAuthEducationId.setTextColor(0xffcc0000);
+                // Each row is first put back to its layout defaults, then its status is applied:
+                // "1" sets only the label, "2" also swaps the icon to the select drawable, and "3"
+                // sets the label and turns its text red. Any other value leaves the defaults.
+                for (AuthRow row : getRows()) {
+                    showStatus(row, row.getter.get(data));
                 }
 
                 // Handlers are installed after the labels and only on this success path, so a row
@@ -193,4 +138,75 @@
         });
     }
 
+    /**
+     * Builds the four rows on first use, which happens before any status has been applied, so each
+     * row saves the label text, text colour and icon exactly as the layout set them.
+     */
+    private AuthRow[] getRows() {
+        if (mRows == null) {
+            mRows = new AuthRow[]{
+                    new AuthRow(Audit::getCard, tvAuthCardId, ivAuthCardId,
+                            R.id.rl_id_card_auth, RealNameActivity.class),
+                    new AuthRow(Audit::getCar, tvAuthCarId, ivAuthCarId,
+                            R.id.rl_car_auth, CarAuthActivity.class),
+                    // The row with id rl_car_house handles the house check and opens HouseActivity.
+                    new AuthRow(Audit::getHouse, tvAuthHouseId, ivAuthHouseId,
+                            R.id.rl_car_house, HouseActivity.class),
+                    new AuthRow(Audit::getSchool, tvAuthEducationId, ivAuthEducationId,
+                            R.id.rl_education_auth, EducationAuthActivity.class),
+            };
+        }
+        return mRows;
+    }
+
+    /**
+     * Restores the row's saved label text, text colour and icon, then applies the status on top,
+     * so a colour or icon set by an earlier status never outlives it.
+     */
+    private void showStatus(AuthRow row, String status) {
+        row.label.setText(row.defaultText);
+        row.label.setTextColor(row.defaultColor);
+        row.icon.setImageDrawable(row.defaultIcon);
+
+        if(status.equals(STATUS_REVIEWING)){
+            row.label.setText("审核中");
+        }else if(status.equals(STATUS_CERTIFIED)){
+            row.label.setText("已认证");
+            row.icon.setImageResource(R.drawable.select);
+        }else if(status.equals(STATUS_REJECTED)){
+            row.label.setText("审核驳回");
+            row.label.setTextColor(0xffcc0000);
+        }
+    }
+
+    private interface StatusGetter {
+        String get(Audit audit);
+    }
+
+    /**
+     * One auth row: where its status comes from, the label and icon that show it, the row that is
+     * tapped and the form it opens, plus the layout's own label text, text colour and icon.
+     */
+    private static class AuthRow {
+        final StatusGetter getter;
+        final TextView label;
+        final ImageView icon;
+        final int rowId;
+        final Class<?> formClass;
+        final CharSequence defaultText;
+        final ColorStateList defaultColor;
+        final Drawable defaultIcon;
+
+        AuthRow(StatusGetter getter, TextView label, ImageView icon, int rowId, Class<?> formClass) {
+            this.getter = getter;
+            this.label = label;
+            this.icon = icon;
+            this.rowId = rowId;
+            this.formClass = formClass;
+            this.defaultText = label.getText();
+            this.defaultColor = label.getTextColors();
+            this.defaultIcon = icon.getDrawable();
+        }
+    }
+
 }
